The wudu gallery test only samples two of its twelve items, positions 1 and 11. A wrong image at any other position, including the first, goes unnoticed. Nothing checks that an image can be enlarged again once its dialog is closed with OK, or that the next tap shows the new item's image rather than a stale one. I want the wudu gallery checked from its first item to its last, in drawable order. I also want the enlarge, OK, enlarge-again cycle covered on both galleries, so a tap is never mistaken for a dialog that was already open.

Today the wudu test opens the screen through the menu and checks the language toggle. It then reads the gallery, asserts twelve items, and calls assertEnlarged for exactly two positions: 1 with R.drawable.wudu2 and 11 with R.drawable.wudu12. The comment above those calls already states the rule the gallery should follow: item 1 shows the second image and item 11 the last of twelve, "so the gallery is expected in drawable order". The test states a rule for all twelve positions but checks only two of them.

That is a real gap. The expected order is item i showing wudu(i + 1). If the adapter ever skipped an image, swapped two middle entries or started at the wrong index, the present test could still pass as long as positions 1 and 11 happened to line up. Position 0 is the clearest example. Under the present lines nothing is asserted about it. Under the new lines it must enlarge to R.drawable.wudu1. Likewise position 5 is unchecked today and will be required to show R.drawable.wudu6. This relies on drawables wudu1 through wudu12 all existing. The comment's wording about twelve images in drawable order makes that very probable, and the build will confirm it.

I want a sweep rather than ten more hand-written assertEnlarged lines, so I am adding a small helper, assertEnlargedInOrder. It takes the gallery and the expected drawables as varargs. It first asserts that the adapter count equals the number of drawables given, and then calls assertEnlarged for every position with the drawable at the same index. Tying the count to the array length means the expected list and the real gallery cannot drift apart silently. A thirteenth image added to the adapter would fail the count check instead of going untested. I keep the explicit assertEquals(12, ...) in the wudu test as well, so the number stays visible at the call site and nothing is loosened. Positions 1 and 11 are still checked against wudu2 and wudu12 exactly as before. They are simply part of the sweep now.

I am deliberately not sweeping the Namaz_example gallery. Its existing checks say item 5 shows namaz5 but item 14, the last of fifteen, shows namaz6. That is not drawable order, and I have nothing in these lines that tells me what the other thirteen positions hold. Guessing an order there would create a test that encodes an assumption rather than the app's behaviour. For that gallery I only add what I can ground: tapping the same items again after OK must show the same drawables again.

The second half of the need is the open, close, open-again cycle. assertEnlarged clicks, takes ShadowDialog.getLatestDialog(), asserts it is showing, checks the image's resource id, presses OK and asserts the dialog is no longer showing. What it never checks is the state before the click. If some earlier step left a dialog showing, or a click failed to open anything, getLatestDialog would simply return the previous dialog. The assertions would then run against stale content. In a sweep of twelve positions that risk grows, because each step depends on the one before having closed cleanly.

So assertEnlarged now reads the latest dialog before performing the click and asserts that it is either null or not showing. This does not assume anything about whether the app creates a new Dialog per tap or reuses one instance. Both are compatible with "nothing is showing before the tap, something is showing after it". I considered asserting that the dialog after the click is a different object from the one before. That would fail if the screen reuses a single dialog and calls show again, which is a perfectly valid implementation, so I rejected it.

On top of that I add one new test, galleryImagesReopenAfterOk. For wudu it enlarges position 1 twice in a row and then position 11. The repeat proves that OK leaves the item ready to open again, and the switch proves the next image is the new item's rather than a leftover. For Namaz_example it is reached the same way as the existing test: through the menu row tv4 and the first list row. It enlarges position 5 twice and then 14, with the same namaz5 and namaz6 expectations that already stand in the file. Each call goes through the new pre-click guard, so a dialog that failed to close would be caught at the very next tap.

Edge cases: Robolectric resets shown dialogs between tests, so the first assertEnlarged in each test sees null from getLatestDialog and the guard passes. The language toggle runs before the sweep in the wudu test, but it is a button swapping text, not a dialog, so it does not interfere. The loop in the helper runs from 0 to drawables.length - 1, which for twelve drawables covers positions 0 through 11. That matches the adapter count and the existing position 11 check. The final onBackPressed and isFinishing assertions in the wudu test stay after the sweep unchanged. Since every dialog has been closed by OK, the back press still reaches the activity.

The comment above the wudu gallery checks becomes partly false once the two calls are replaced, so I am rewriting it to say that the whole gallery is swept and what each position must show, keeping the two named examples. I am also giving assertEnlarged a short javadoc covering the new precondition, so the reason for the extra read is clear to the next reader.

What the tests pin down afterwards: every one of the twelve wudu positions maps to its own image in order, and the adapter holds exactly that many. No tap is ever judged against a dialog that was already open. Closing with OK allows the same item to be enlarged again on both galleries. Switching items shows the newly tapped image. None of the existing expectations change.

@@ -41,10 +41,13 @@
 
 		Gallery gallery = (Gallery) w.findViewById(R.id.gallery);
 		assertEquals(12, gallery.getAdapter().getCount());
-		// Item 1 must show the second image, wudu2, and item 11 the last of the twelve, wudu12, so
-		// the gallery is expected in drawable order.
-		assertEnlarged(gallery, 1, R.drawable.wudu2);
-		assertEnlarged(gallery, 11, R.drawable.wudu12);
+		// The gallery is expected in drawable order, so every item i must show wudu(i + 1): item 1
+		// the second image, wudu2, and item 11 the last of the twelve, wudu12. The whole gallery is
+		// swept rather than sampled.
+		assertEnlargedInOrder(gallery, R.drawable.wudu1, R.drawable.wudu2, R.drawable.wudu3,
+				R.drawable.wudu4, R.drawable.wudu5, R.drawable.wudu6, R.drawable.wudu7,
+				R.drawable.wudu8, R.drawable.wudu9, R.drawable.wudu10, R.drawable.wudu11,
+				R.drawable.wudu12);
 
 		w.onBackPressed();
 		assertTrue(w.isFinishing());
@@ -67,6 +70,25 @@
 		assertEnlarged(gallery, 14, R.drawable.namaz6);
 	}
 
+	@Test
+	public void galleryImagesReopenAfterOk() {
+		wudu w = Screens.fromMenu(R.id.tv2, wudu.class);
+		Gallery wuduGallery = (Gallery) w.findViewById(R.id.gallery);
+		// Closing the dialog with OK must leave the item ready to enlarge again, and a different
+		// item tapped next must show its own image rather than the one before.
+		assertEnlarged(wuduGallery, 1, R.drawable.wudu2);
+		assertEnlarged(wuduGallery, 1, R.drawable.wudu2);
+		assertEnlarged(wuduGallery, 11, R.drawable.wudu12);
+
+		Namaz namaz = Screens.fromMenu(R.id.tv4, Namaz.class);
+		Screens.clickRow(Screens.list(namaz), 0);
+		Namaz_example example = Screens.next(namaz, Namaz_example.class);
+		Gallery namazGallery = (Gallery) example.findViewById(R.id.gallery);
+		assertEnlarged(namazGallery, 5, R.drawable.namaz5);
+		assertEnlarged(namazGallery, 5, R.drawable.namaz5);
+		assertEnlarged(namazGallery, 14, R.drawable.namaz6);
+	}
+
 	/**
 	 * One click must swap both the label and the text, and a second click must restore both, so
 	 * the toggle is checked in both directions from the English start.
@@ -87,7 +109,13 @@
 		assertEquals(english, text.getText().toString());
 	}
 
+	/**
+	 * No dialog may be showing before the tap, so a stale dialog left open by an earlier step can
+	 * never be mistaken for the one this tap opens.
+	 */
 	private static void assertEnlarged(Gallery gallery, int position, int drawable) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(before == null || !before.isShowing());
 		// The view argument is null and the row id equals the position, so the gallery's listener
 		// has to work from the position alone.
 		gallery.performItemClick(null, position, position);
@@ -102,4 +130,15 @@
 		ok.performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * Sweeps the whole gallery: the adapter must hold exactly one item per expected drawable, and
+	 * each position must enlarge to the drawable at the same index.
+	 */
+	private static void assertEnlargedInOrder(Gallery gallery, int... drawables) {
+		assertEquals(drawables.length, gallery.getAdapter().getCount());
+		for (int position = 0; position < drawables.length; position++) {
+			assertEnlarged(gallery, position, drawables[position]);
+		}
+	}
 }
